When the categories screen has no saved list for the account, one failing section request leaves the user with nothing, even if every other section loaded fine. On a first visit, the sections that did arrive should be shown, with only the failing ones missing. Such an incomplete list must not be kept as the account's saved list, so the next visit tries for the full screen again. If nothing at all could be loaded, the load should still fail with the first error. When a saved list is already showing, a failure should behave as it does now.

loadChannelData joins five section requests with Observable.concat and gathers their lists through collect. collect emits only when its source completes normally, so an error from any one section goes straight past it: the lists already gathered are thrown away, and the sections after the failing one are never requested. The comment above the concat call says as much, and adds that the cache is left unchanged.

That is reasonable when a cached list exists, because getView().setData has already filled the screen and the user still has something to look at. Without a cached ArrayList nothing has been pushed to the view, so the whole screen depends on five requests all succeeding. One unreliable section then costs the user four good ones, and because nothing is stored either, the next visit is in the same position.

Suppose there is no cached list, the first four sections each give a one-element list, and getCategoryMvList fails. Today the accumulator holds four entries when the error arrives, the subscriber gets only the error, and those entries are lost. With the new lines the error is recorded in failures, the MV source completes empty, collect emits the four-entry list, and that list goes to the subscriber without being written to EchoDataCacheManager.

The recovery has to sit on each section rather than on the joined chain. An onErrorResumeNext after collect would come too late, since the gathered list is no longer reachable there, and one placed between concat and collect would still stop at the first failing section. So skipOnFailure wraps each source before it enters concat. It replaces an error with an empty Observable, concat moves on to the next source, and the section order stays as it is. An empty Observable also suits collect, which simply sees no list for that section.

I limit this to loads where nothing cached is on screen. If a full cached list is showing and a section fails, delivering the shorter fresh list would probably replace the full one and make a section vanish in front of the user. So with showingCache true, skipOnFailure hands back the section untouched, and the first error ends the chain as it does now. The price is that a section that keeps failing also keeps the rest of a cached screen from refreshing, but that is already the case today and is a separate decision.

An incomplete list must not reach the cache. If it did, the next load would find an ArrayList, treat it as a full screen, and switch back to the strict behaviour, so the gap could persist for as long as the failing section did. For that reason the final step stores the list only when failures is empty. A complete load is stored under getKey() and passed on exactly as before.

Skipping everything would turn a total failure into a successful empty list, which hides the problem from whatever handles the error. If all five sections fail, the merged list is empty and failures has five entries, so the last step returns Observable.error with the first of them. Since concat runs the sources in order, that is the same error the present chain delivers. The check looks at whether the list is empty rather than counting to five, because a section can probably succeed with nothing in it, and an empty screen next to a real error should still be reported as an error. Choosing between a value and an error is also why the last operator becomes flatMap instead of map.

The failures list is created once per call to loadChannelData, but the returned Observable could be subscribed to more than once, for example by a retry. collect asks its factory for a fresh list on each subscription, so createList is the natural place to clear failures as well. Without that, a second, fully successful run would still look incomplete and would not be stored. The sources run one after another, so no two sections add to the list at the same time.

One cost is waiting time. With no cached list and a dead connection, the chain now tries all five requests before reporting the error, where it used to stop after the first. I accept that, because trying the later sections is the whole point, and cached loads are not affected. EchoCategoriesFragment uses this presenter through RequiresPresenter, and its view code still has to be checked for any assumption that the music types always come first, since that section can now be the missing one.

Tests should pin down five cases: no cache with one failing section gives the remaining lists in order and stores nothing; no cache with every section failing gives the first error; no cache with every section succeeding stores the list and emits it; a cached list with one failing section still ends in that error with the entry untouched; and a second subscription after a partial run, this time successful, does store its list.

@@ -3,6 +3,8 @@
  * hot albums, famous entries and new MVs, each fetched from ApiChannel and wrapped into a small
  * list. loadChannelData first shows any list cached for the current account, then chains the
  * section requests in order, merges their lists into one and stores that result back in the cache.
+ * When no cached list is on screen, a section that fails is left out instead of failing the load;
+ * such a shorter list is shown but never stored.
  * Each converter also saves the raw response to ResponseCacheManager under a section key.
  * Paginated requests read the page from mRequestResponseManager and ask for 10 items.
  */
@@ -52,16 +54,22 @@
     public Observable<List> loadChannelData() {
 
         Object cache = EchoDataCacheManager.getInstance().get(getKey());
-        if (cache instanceof ArrayList) {
+        final boolean showingCache = cache instanceof ArrayList;
+        if (showingCache) {
             getView().setData(1, (List) cache);
         }
 
+        // Errors of the sections left out of this load, in section order.
+        final List<Throwable> failures = new ArrayList<Throwable>();
+
         // concat subscribes to each source only after the one before it completes, so section
-        // order is fixed: music type, guess like, album, famous, MV. If any source fails, the
-        // error ends the chain before collect emits, so the cache is left unchanged.
-        return Observable.concat(musicTypeObservable(), getGuessLikeNewHot(), getAlbumListByType(),
-                                 getCategoryFamous(),
-                                 getCategoryMvList()).collect(new Func0<List>() {
+        // order is fixed: music type, guess like, album, famous, MV. With a cached list on screen
+        // the first error ends the chain before collect emits, so the cache is left unchanged.
+        return Observable.concat(skipOnFailure(musicTypeObservable(), showingCache, failures),
+                                 skipOnFailure(getGuessLikeNewHot(), showingCache, failures),
+                                 skipOnFailure(getAlbumListByType(), showingCache, failures),
+                                 skipOnFailure(getCategoryFamous(), showingCache, failures),
+                                 skipOnFailure(getCategoryMvList(), showingCache, failures)).collect(new Func0<List>() {
             @Override
             public List call() {
                 // collect calls this once per subscription, so each load builds a fresh list
@@ -70,6 +78,8 @@
             }
 
             public List createList() {
+                // A repeated subscription must not see the failures of the previous one.
+                failures.clear();
                 return new ArrayList();
             }
         }, new Action2<List, List>() {
@@ -86,15 +96,21 @@
                     list.addAll(newDatas);
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<List, List>() {
-            @Override
-            public List call(List o) {
-                return saveToCache(o);
-            }
-
-            public List saveToCache(List list) {
-                EchoDataCacheManager.getInstance().add(getKey(), list);
-                return list;
+        }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List, Observable<List>>() {
+            @Override
+            public Observable<List> call(List o) {
+                return finishLoad(o);
+            }
+
+            // Only a complete list is stored. If nothing loaded at all, the first error is
+            // passed on so that a total failure does not look like an empty screen.
+            public Observable<List> finishLoad(List list) {
+                if (failures.isEmpty()) {
+                    EchoDataCacheManager.getInstance().add(getKey(), list);
+                } else if (list.isEmpty()) {
+                    return Observable.error(failures.get(0));
+                }
+                return Observable.just(list);
             }
         });
     }
@@ -108,6 +124,24 @@
         // Keyed per account, so switching users never shows another user's cached list. For user
         // id "42" the key is "42com.ixronix.echo.ui2.categories.EchoCategoriesPresenter".
         return AccountManager.getUserId() + getClass().getName();
+    }
+
+    /**
+     * Lets a failing section complete empty and records its error in failures. While a cached
+     * list is on screen the section is returned as it is, so its error still ends the load.
+     */
+    private Observable<List> skipOnFailure(Observable<List> section, boolean showingCache,
+                                           final List<Throwable> failures) {
+        if (showingCache) {
+            return section;
+        }
+        return section.onErrorResumeNext(new Func1<Throwable, Observable<List>>() {
+            @Override
+            public Observable<List> call(Throwable error) {
+                failures.add(error);
+                return Observable.empty();
+            }
+        });
     }
 
     Observable<List> musicTypeObservable() {
